Photos whose EXIF orientation says they are mirrored, as some front cameras and editors save them, are decoded without any correction. They come out flipped, or lying on their side when the orientation also includes a quarter turn. Decoded images should be upright and the right way round for all eight EXIF orientations, so that every picture looks as its author saw it. Upright and purely rotated photos must decode as today.

The decoding step promises an upright bitmap but handles only half of the EXIF orientations. The helper behind it maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else falls to 0. The decoder then skips the matrix whenever the degree is 0. For a normal photo that is right, but FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE take the same path, so their pixels come back exactly as stored. A single angle cannot express a reflection, so adding numbers to the switch alone would not fix it.

Every one of the four missing orientations is a clockwise turn followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That suits the present structure. The angle switch gains three case labels, a small second helper says whether a flip is needed, and the matrix gets a scale of -1 by 1 after the rotation. I considered one helper that builds a separate matrix per orientation, but it would repeat the three angles already there and hide how each mirrored case relates to its plain rotation. Both helpers take the orientation value, so the decoder reads the tag once and passes it to each.

Take a stored bitmap 3 wide and 2 high, tagged TRANSPOSE. Today the degree is 0, the matrix branch is skipped, and the result is still 3x2 and on its side. With the change the degree is 90 and the flip applies: the result is 2x3, and the stored top-right pixel lands at the bottom left, which is what a transpose means. For the same pixels tagged ROTATE_90, the degree is 90 and no flip is added, so that pixel goes to the bottom right both before and after.

Order matters. Flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE, so the scale has to come after postRotate. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, so no translation is needed. FLIP_HORIZONTAL has degree 0, which is why the condition must also look at the flip; otherwise it would still be skipped. The null check on the bitmap stays in front. The remark that width and height swap for 90 and 270 remains true with a flip, while the one saying mirrored orientations are left alone has to be rewritten.

The upload service compares the result of getImageDegree with 1, so that method keeps returning the raw orientation and only its consumers here change. A test should decode a small asymmetric image under each of the eight orientations and check both the dimensions and a corner pixel. Dimensions alone would not tell TRANSPOSE from ROTATE_90, nor catch a missing horizontal flip. The upright case and the three plain rotations belong in the same test, to show they are untouched.

@@ -103,18 +103,36 @@
         }
     }
 
-    private static int rotation(String path) {
-        // Only the three pure rotations are mapped. Mirrored or transposed orientations give 0 and
-        // are not rotated.
-        switch (getImageDegree(path)) {
+    private static int rotation(int orientation) {
+        // The clockwise turn for each orientation. Mirrored orientations also need a horizontal
+        // flip after the turn, see isMirrored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,10 +152,16 @@
         }
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = rotation(path);
-        if (bitmap != null && degree != 0) {
+        int orientation = getImageDegree(path);
+        int degree = rotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap != null && (degree != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // After the rotation: the other order would swap transpose and transverse.
+                matrix.postScale(-1, 1);
+            }
             // For 90 and 270 degrees the width and height of the result swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
